The goods grid drops any tap that comes within 100 ms of the last accepted one, even when the two taps land on different tiles. An operator who enters two goods in quick succession, for example with two fingers, silently loses the second one. Screens should be able to opt in to a tap interval that is judged for each tile separately, so that quick taps on different tiles all count while a double tap on one tile is still filtered. Screens that do not opt in must behave exactly as they do today.

Both tap handlers, handleItemTap and handleItemTapAlt, carry the same check. They read the current time, compare it with the adapter's lastClickTime, and call the item click listener only if more than clickIntervalMs has passed or the stored time lies in the future. There is one lastClickTime for the whole grid, and its own comment says that a tap on one tile also blocks a quick tap on another. The position is known in both handlers, but it plays no part in the decision.

That check does two jobs at once. It filters a bounce or double tap on one tile, which is clearly wanted, and it also throws away a deliberate tap on a neighbouring tile. For a goods grid the second effect costs something: the listener is never called, nothing is queued, and the operator gets no sign that one of the two goods was ignored. Android can deliver touches to two children of a list at nearly the same moment, so two clicks under 100 ms apart are quite possible.

Take a tap on position 2 at time 1000 and one on position 5 at 1050. Under the present lines the second tap computes 1050 − 1000 = 50, which is not greater than 100, and 1000 is not later than 1050, so it is dropped. With the per-tile option on, position 5 has no recorded time, the lookup gives 0, the difference is 1050, and the tap reaches the listener. With the option off, the comparison still uses 1000 and the tap is dropped as it is now.

I don't want to change the behaviour for everyone. A grid-wide interval also guards against a palm or a sloppy touch that hits two tiles, and some screens may prefer that. The adapter already exposes its switches as plain public fields, and PresetSettingActivity assigns twoLineName and canDelete directly, so a public boolean that defaults to false fits the way screens configure this class. Shortening clickIntervalMs is no substitute: it is a single final value, and lowering it would weaken the filter on the same tile just as much as between tiles.

The cheapest version would remember only the last accepted position and let a tap through whenever the position differs. That breaks down when taps alternate. With position 2 at 1000, position 5 at 1040 and position 2 again at 1060, the last position is 5, so the third tap would pass although it comes only 60 ms after the earlier tap on the same tile. Keeping a time for each position gives 1060 − 1000 = 60 for that tap and drops it, which is what an interval per tile should mean. A SparseLongArray keyed by position does this without boxing and returns 0 for a position that has never been tapped.

Both handlers need the same rule, and they need to share the same record. If one touch ever arrives through both routes for the same position, it must still count once, as it does today through the shared lastClickTime. Adding the choice of reference time to two copies of the condition invites them to drift apart, so I move the decision into one private method, acceptTap, and let each handler call it before the listener. The listener call and its arguments stay as they are.

The order of effects has to hold as well. Today the time is stored before onItemClick runs, and only for accepted taps, so a dropped tap does not extend the blocked period. acceptTap keeps that: it returns false before it stores anything, and otherwise it stores and returns true. The inverted condition must be exact. A tap is dropped when the difference is at most 100 and the stored time is not later than now, so a gap of exactly 100 ms is still dropped, 101 passes, and a clock set backwards still lets the tap through.

Both records are written on every accepted tap, whatever the option says. lastClickTime is public, so it should keep meaning the last accepted tap on any tile. Recording the tile time while the option is off also means that a screen can switch it on or off between two taps without opening a gap in the filter. The cost is one small entry for each position that has been tapped, so the array cannot outgrow the grid's largest item count.

The key is a position, not an item. If the data changes right after a tap, the new item at that position inherits the old time, but for 100 ms at most, and the present code blocks the entire grid for that long anyway. Keying by item would mean looking the item up in the tap path, which isn't worth it here. Several comments describe the interval as shared by all tiles, including the class header, and they have to mention the option.

A test should pin both modes. With the option off, positions 2 and 5 tapped 50 ms apart give one listener call; with it on, they give two. With it on, the alternating sequence above gives two calls, not three, and a quick pair split between handleItemTap and handleItemTapAlt on one position gives one. Because the time comes from System.currentTimeMillis, such a test probably has to control the clock or preset lastClickTime for the default mode. No screen turns the option on yet; that choice belongs to each screen.

@@ -4,12 +4,13 @@
  * updateItemWidth splits the container width into two, three or four columns and rebinds every
  * row, and initData sets each tile's height to that width. The label_column setting cached in
  * LoginBean and the global AppConfig flags choose the layout, font sizes and click handlers. Taps
- * handled by handleItemTap or handleItemTapAlt share one 100 ms debounce before they reach the
- * item click listener.
+ * handled by handleItemTap or handleItemTapAlt share one 100 ms debounce, or use one per tile when
+ * perTileClickInterval is set, before they reach the item click listener.
  */
 package app.adapter;
 
 import android.text.TextUtils;
+import android.util.SparseLongArray;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.View;
@@ -82,9 +83,17 @@
     public float itemWidth;
 
     /**
-     * Minimum gap between accepted taps, checked by both tap handlers.
+     * Minimum gap between accepted taps, applied to both tap handlers. It counts across the whole
+     * grid, or for each tile separately when perTileClickInterval is set.
      */
     public final int clickIntervalMs = 100;
+
+    /**
+     * When true, a tap is held back only by an earlier tap on the same tile, so quick taps on
+     * different tiles all reach the listener. When false, any accepted tap blocks the whole grid
+     * for clickIntervalMs.
+     */
+    public boolean perTileClickInterval;
 
     /**
      * Cached label_column config string. The values "3", "5" and "7" change the column count,
@@ -93,10 +102,16 @@
     public String labelColumn;
 
     /**
-     * Time of the last accepted tap, shared by all tiles, so a tap on one tile also blocks a quick
-     * tap on another.
+     * Time of the last accepted tap on any tile. Unless perTileClickInterval is set, a tap on one
+     * tile therefore also blocks a quick tap on another.
      */
     public long lastClickTime = 0;
+
+    /**
+     * Time of the last accepted tap for each adapter position. It is kept up to date in both
+     * modes, so perTileClickInterval can be switched at any moment.
+     */
+    private final SparseLongArray tileClickTimes = new SparseLongArray();
 
     public MainItemAdapter(RecyclerView allRView, PresetSettingListener callback) {
         super(allRView, R.layout.main_item_adapter1);
@@ -324,27 +339,37 @@
         }
     }
 
+    /**
+     * Decides whether a tap on the given position counts, and records its time if it does. A
+     * dropped tap records nothing, so it does not extend the blocked period.
+     */
+    private boolean acceptTap(int position) {
+        long time = System.currentTimeMillis();
+        // A position that was never tapped has the time 0 and always passes.
+        long previousTime = perTileClickInterval ? tileClickTimes.get(position) : lastClickTime;
+        // Accepts a tap more than 100 ms after the previous one. With the previous tap at 1000, a
+        // tap at 1050 is dropped and one at 1150 passes. A previous time later than now, as after
+        // a clock change, also passes, so taps never stay blocked.
+        if (time - previousTime <= clickIntervalMs && previousTime <= time) {
+            return false;
+        }
+        lastClickTime = time;
+        tileClickTimes.put(position, time);
+        return true;
+    }
+
     public static void handleItemTap(MainItemAdapter mainItemAdapter, int position, View v) {
-        long time = System.currentTimeMillis();
-        long lastClickTime = mainItemAdapter.lastClickTime;
-        // Accepts a tap more than 100 ms after the last accepted one. With the last tap at 1000, a
-        // tap at 1050 is dropped and one at 1150 passes. A last time later than now, as after a
-        // clock change, also passes, so taps never stay blocked.
-        if (time - lastClickTime > mainItemAdapter.clickIntervalMs || lastClickTime > time) {
-            mainItemAdapter.lastClickTime = time;
+        if (mainItemAdapter.acceptTap(position)) {
             mainItemAdapter.mOnRVItemClickListener.onItemClick(position, v, mainItemAdapter.mRecyclerView);
         }
     }
 
 
     /**
-     * Same debounce and listener call as handleItemTap, sharing its lastClickTime.
+     * Same debounce and listener call as handleItemTap, sharing its recorded tap times.
      */
     public static void handleItemTapAlt(MainItemAdapter mainItemAdapter, int position, View v) {
-        long time = System.currentTimeMillis();
-        long lastClickTime = mainItemAdapter.lastClickTime;
-        if (time - lastClickTime > mainItemAdapter.clickIntervalMs || lastClickTime > time) {
-            mainItemAdapter.lastClickTime = time;
+        if (mainItemAdapter.acceptTap(position)) {
             mainItemAdapter.mOnRVItemClickListener.onItemClick(position, v, mainItemAdapter.mRecyclerView);
         }
     }
